A REST controller built on the generic base has no say over the request between its arrival and the delegate call. If a resource needs to fill in or normalise something on add, on edit or on a paged query, its controller has to override the whole endpoint method and repeat the delegation. Subclasses should be able to adapt the incoming body or query for each of these three operations on its own, with the target id available on edit. Controllers that do not use this must behave exactly as they do now.

Today add, edit and queryPage each do one thing: they hand the argument they received straight to a delegate. The body that arrives at add is the very object commonApi.add gets, edit passes id and editDto to commonApi.edit, and queryPage passes query to commonQueryApi.queryPage. There is no point in between where a subclass can act. That is fine for a plain pass-through, but the base exists so that concrete controllers stay small, and the first resource that needs to touch its request loses that benefit.

The only way in at present is to override the endpoint method itself. That means restating a signature with its RestResponse type and probably its @Valid and @RequestBody annotations, then calling super or the delegate by hand. A missed annotation there would probably alter how the request is bound or validated, which is a lot of risk for setting one field. It is also easy to override add and forget edit, although both carry the same EDIT_REQ type.

I want three protected methods that return their argument by default: prepareAdd, prepareEdit and prepareQuery. The endpoint methods pass the result to the delegate instead of the raw argument. I return a value rather than making them void because the type parameters say nothing about mutability; a subclass may have a request type it can only replace, not modify. Returning also keeps the default implementation trivially correct, since it yields the same reference.

I considered a single method shared by add and edit, since the type is the same. The two cases differ in one important respect: edit knows which record is being changed, add does not. A shared method would need a null id to mean add, and every override would have to test for it. Two methods keep that distinction in the signature, and a subclass that wants identical treatment can call one from the other. Wrapping the delegate in a decorating ICommonApi is the other route the fields allow, but that forces the subclass to implement every write operation to influence one of them.

I leave enable, disable, delete and getDetail alone in purpose, because the need is about bodies and query objects, and those calls are not part of it. An id taken from the path is not something a controller should be quietly rewriting. BizRuleRest extends this class with Long as the id type and BizRuleReqDto as the edit request; it needs no change, because the new methods are concrete and have defaults. I should still check that no existing subclass already declares a method with one of these names and a clashing signature.

To make it concrete, take a subclass whose EDIT_REQ is String and whose prepareAdd and prepareEdit trim the text. With the present lines, add(" a ") gives the delegate " a ", and edit(7L, " a ") gives it 7 and " a ". With the new lines the delegate receives "a" in the first case, and 7 with "a" in the second. A subclass that overrides nothing still sends " a " in both, the same object as before.

Two edge cases deserve a comment in the code. The @Valid check on the parameter applies to what the client sent, so whatever a subclass returns is not validated a second time; the comments have to say so, or someone will rely on it. Also, Java evaluates the argument before the call fails on a null target, so with an unassigned delegate the preparation runs first and the NullPointerException follows. The header's statement about that exception therefore stays true, and I only extend it with the new extension points.

A test should use recording delegates and a small subclass. It should pin that without overrides each delegate receives the same instance that was passed in, that each override affects only its own operation, that prepareEdit sees the id given to edit, and that the id reaching the delegate is unchanged. The RestResponse should come back from the delegate untouched in every case.

@@ -4,6 +4,9 @@
  * reads. It carries no controller annotation and never sets its delegates, so a subclass must
  * assign commonApi and commonQueryApi before any request arrives. An unassigned field makes the
  * call throw NullPointerException.
+ *
+ * A subclass that has to adapt a request before it reaches the delegate overrides prepareAdd,
+ * prepareEdit or prepareQuery. By default all three hand the request on as it came in.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -29,7 +32,7 @@
     @Override
     public RestResponse<P> add(@Valid @RequestBody EDIT_REQ editDto) {
 
-        return commonApi.add(editDto);
+        return commonApi.add(prepareAdd(editDto));
     }
 
     @Override
@@ -53,7 +56,7 @@
     @Override
     public RestResponse<Void> edit(@PathVariable("id") P id, @Valid @RequestBody EDIT_REQ editDto) {
 
-        return commonApi.edit(id, editDto);
+        return commonApi.edit(id, prepareEdit(id, editDto));
     }
 
     @Override
@@ -65,7 +68,44 @@
     @Override
     public RestResponse<PageInfo<PAGE_RESP>> queryPage(@Valid QUERY_REQ query) {
 
-        return commonQueryApi.queryPage(query);
+        return commonQueryApi.queryPage(prepareQuery(query));
+    }
+
+    /**
+     * Adapts the body of an add request before it is passed to commonApi.
+     * The result is not validated again.
+     *
+     * @param editDto the request body as received
+     * @return the body to pass on, either the same object or a replacement
+     */
+    protected EDIT_REQ prepareAdd(EDIT_REQ editDto) {
+
+        return editDto;
+    }
+
+    /**
+     * Adapts the body of an edit request before it is passed to commonApi.
+     * The result is not validated again.
+     *
+     * @param id      the id of the record being edited, passed on unchanged
+     * @param editDto the request body as received
+     * @return the body to pass on, either the same object or a replacement
+     */
+    protected EDIT_REQ prepareEdit(P id, EDIT_REQ editDto) {
+
+        return editDto;
+    }
+
+    /**
+     * Adapts the conditions of a paged query before they are passed to commonQueryApi.
+     * The result is not validated again.
+     *
+     * @param query the query conditions as received
+     * @return the conditions to pass on, either the same object or a replacement
+     */
+    protected QUERY_REQ prepareQuery(QUERY_REQ query) {
+
+        return query;
     }
 
 }
